Every message shown through the showThSnackBar helper is forced to be dismissable. A screen that wants a notice the user cannot dismiss, such as one asking for a decision through its button, has to bypass the helper and assemble the view itself. Let callers say whether the message can be dismissed in each of these forms: icon with button text, button with click listener, bottom margin with duration, and the form that takes all of those options. Existing calls must compile unchanged and keep showing dismissable messages, with the same text, icon, button, margin, duration and listener handling as today.

Each overload that fills the THSnackBarView builder calls setSnackBarCanDismiss with the literal true. The builder plainly treats this as a choice, since it has a setter with an argument, but the helper makes that choice for everybody. Nothing a caller passes to showThSnackBar reaches that setter, so a notice that must stay put cannot go through the shared entry point.

The need is clearest where a button is involved. A message with button text and a THSnackBarClickListener is asking the user for something, and the screen may not want it waved away before the button is pressed. Today the only route is to repeat the whole builder chain at the call site, which is exactly the repetition this helper exists to avoid.

I want the value to come from the caller while true stays the answer for anyone who does not care. So each of the four overloads that own a builder chain gets a companion with one more argument, a boolean mSnackBarCanDismiss in last place. The chain moves into the companion, and the present signature becomes a single call that passes true. That keeps one chain per form, so an option set for the dismissable case cannot drift away from the other case.

One alternative is to call the setter only when the value is false and otherwise leave the builder alone. That would rest on the builder's own default, and the present code sets true explicitly, which suggests the default is probably something else. Another is to funnel everything through the form with all the options, but the narrower forms would then have to invent a margin and a duration where today they leave the builder's values untouched. Forwarding within each form avoids both problems. A separate method name for fixed messages would also work, but it would hide that only one option differs.

Take showThSnackBar(context, "Syncing", 48, 5000). Under the present lines the builder gets margin 48, duration 5000 and true, and the view is shown. Under the new lines the same call forwards the same four values plus true, so the builder receives exactly what it receives now. With false added at the end, a call that does not compile today, the builder gets 48, 5000 and false. Likewise, showThSnackBar(context, "Delete draft?", "Confirm", listener, false) sets the button text "Confirm", then false, then the listener, where the four-argument call sets true in the middle.

Overload resolution deserves a look, because two of the new forms have five arguments starting with a context, a text and a string. They differ in the fourth, a String in one and a listener in the other, so ordinary calls resolve cleanly. A bare null in that position fits both and needs a cast, but the four-argument forms have the same ambiguity already, so this is no new trap. The margin form takes two ints and cannot be confused with either. Adding the boolean always at the end also leaves the differing icon and button order of the existing forms as it is.

Two comments need care. The header says every overload sets the view dismissable, which stops being true. The note on argument order speaks of a single listener overload below and of a seven-argument one; with companions in place it reads better as a statement about every overload that takes a listener. I keep that warning, since both strings are still easy to swap.

What false means on screen belongs to THSnackBarView, and I still have to check how it treats a message that has a duration but is not dismissable; the helper only hands both values over. A test should pin down that each of the four existing forms still hands true to the builder, that each new form hands over whichever value it is given, and that the icon url and button text land in the right setters in the forms that take both.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for showing THSnackBarView messages. Each showThSnackBar overload
- * fills a THSnackBarView builder, sets it dismissable, builds a new view and shows it at once.
- * Options an overload does not take keep the builder's defaults.
+ * fills a THSnackBarView builder, builds a new view and shows it at once. The view is set
+ * dismissable unless the overload takes mSnackBarCanDismiss and the caller passes false. Other
+ * options an overload does not take keep the builder's defaults.
  */
 package com.dortemex.android.lib.uikit.snackbar;
 
@@ -32,21 +33,35 @@
     }
 
     /**
-     * Argument order here is icon url then button text; the listener overload below and the
-     * seven-argument one take button text first.
+     * Argument order here is icon url then button text; the overloads below that have a
+     * listener take button text first.
      */
     public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarIconUrl, String mSnackBarBtnText) {
+        showThSnackBar(context, mSnackBarContent, mSnackBarIconUrl, mSnackBarBtnText, true);
+    }
+
+    /**
+     * Icon url then button text, as above; pass false to show a message that cannot be dismissed.
+     */
+    public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarIconUrl, String mSnackBarBtnText, boolean mSnackBarCanDismiss) {
         THSnackBarView.builder(context, mSnackBarContent)
                 .setSnackBarIcon(mSnackBarIconUrl)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(mSnackBarCanDismiss)
                 .setSnackBarBtnText(mSnackBarBtnText)
                 .build().show();
     }
 
     public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarBtnText, THSnackBarView.THSnackBarClickListener listener) {
+        showThSnackBar(context, mSnackBarContent, mSnackBarBtnText, listener, true);
+    }
+
+    /**
+     * Pass false when the user has to answer through the button and must not dismiss the message.
+     */
+    public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarBtnText, THSnackBarView.THSnackBarClickListener listener, boolean mSnackBarCanDismiss) {
         THSnackBarView.builder(context, mSnackBarContent)
                 .setSnackBarBtnText(mSnackBarBtnText)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(mSnackBarCanDismiss)
                 .setThSnackBarClickListener(listener)
                 .build().show();
     }
@@ -56,16 +71,30 @@
      * text stay unset.
      */
     public void showThSnackBar(Context context, CharSequence mSnackBarContent, int mSnackBarBottomMargin, int mSnackBarDuration) {
-        THSnackBarView.builder(context, mSnackBarContent).setSnackBarBottomMargin(mSnackBarBottomMargin).setSnackBarDuration(mSnackBarDuration).setSnackBarCanDismiss(true).build().show();
+        showThSnackBar(context, mSnackBarContent, mSnackBarBottomMargin, mSnackBarDuration, true);
+    }
+
+    /**
+     * Margin and duration as above; the caller also decides whether the message can be dismissed.
+     */
+    public void showThSnackBar(Context context, CharSequence mSnackBarContent, int mSnackBarBottomMargin, int mSnackBarDuration, boolean mSnackBarCanDismiss) {
+        THSnackBarView.builder(context, mSnackBarContent).setSnackBarBottomMargin(mSnackBarBottomMargin).setSnackBarDuration(mSnackBarDuration).setSnackBarCanDismiss(mSnackBarCanDismiss).build().show();
     }
 
     public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarBtnText, String mSnackBarIconUrl, int mSnackBarBottomMargin, int mSnackBarDuration, THSnackBarView.THSnackBarClickListener listener) {
+        showThSnackBar(context, mSnackBarContent, mSnackBarBtnText, mSnackBarIconUrl, mSnackBarBottomMargin, mSnackBarDuration, listener, true);
+    }
+
+    /**
+     * Takes every option; button text comes before the icon url, as in the overload above.
+     */
+    public void showThSnackBar(Context context, CharSequence mSnackBarContent, String mSnackBarBtnText, String mSnackBarIconUrl, int mSnackBarBottomMargin, int mSnackBarDuration, THSnackBarView.THSnackBarClickListener listener, boolean mSnackBarCanDismiss) {
         THSnackBarView.builder(context, mSnackBarContent)
                 .setSnackBarBtnText(mSnackBarBtnText)
                 .setSnackBarIcon(mSnackBarIconUrl)
                 .setSnackBarBottomMargin(mSnackBarBottomMargin)
                 .setSnackBarDuration(mSnackBarDuration)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(mSnackBarCanDismiss)
                 .setThSnackBarClickListener(listener)
                 .build().show();
     }
